This card is reused for one article after another, but it keeps traces of the article it showed before. A video that is already playing carries on over the next article. Its start, finish and stop statistics, and the result of a pending like, are credited to whichever article is on display at that moment. The type label and publish time in the bottom row can also stay hidden because of the previous article's widths. After a rebind, the card should look as a fresh card would for that article, and playback reports and likes should belong to the article they began with.

A view holder keeps one of these cards as a field and binds it through setData, so the same instance shows many articles in its lifetime. The card therefore has to survive being given a new article while something started for the old one is still pending. Three things outlive a bind today: inline playback, the like request and the visibility of the bottom row. All three go wrong for the same reason, which is that they depend on whatever the card happens to hold later.

Playback is the most visible case. Binding assigns data and moves on to the click listener and the texts, and nothing there deals with a video that is already running. If article A is playing and the card is bound to article B, A's player is left alone under B's title. When A's video completes, mediaActionUploadInteract reads the data field, so the status 3 report carries B's globalId, title and counts. The stop callback has the same flaw, because it calls upload with data.

The like request has the same shape. Its callback sets data.isPrised and swaps the icon when code is 200, and data is read when the answer arrives. Suppose the user likes A and scrolls, and the card is bound to B before the response comes back. B is then marked as liked and shows the liked icon, while A's bean never learns of it. When A comes round again it still looks unliked.

The bottom row fails more quietly. The check adds the three widths and hides labels, but a GONE view keeps the width of its last layout, since the parent skips it. Take a row of 300, a source of 120, an article without a footer, a leftover type width of 100 and a time of 90, spacing included. The present sums give 220 and then 310, so the publish time is hidden. The type label takes no room at all, and 120 plus 90 is only 210.

There is a second hole in that check. When source plus type is too wide, only tv_newstype is hidden and tv_publish_time keeps whatever state it had. With a source of 150, a type of 180 and a time of 90, the sum of 330 hides the type. If the previous article had hidden the time, it stays hidden, although 240 would fit. A fresh card, on which the time starts out visible, shows it for the same article.

For the row, I make tv_publish_time visible on each bind before the check is posted, so it takes part in the coming layout. The check then lives in fitBottomRow, which goes through the labels in order. A hidden source contributes no text width but keeps its 20dp of spacing, and a hidden type contributes nothing. The type is kept if it fits, and the time is then judged against what is really used. The first example now gives 210 and shows the time. The second hides the type and shows the time at 240.

One result also changes on a fresh card, and I want it to. With a source of 250, a type of 100 and a time of 90, today the type is hidden at 350 and the time is left showing, though 340 exceeds the row. Under the new check the time goes too. The Chinese comment on the old check already states that aim: hide type and then publish time when the row cannot hold them. The familiar case of 120, 100 and 90 in 300 still hides only the time.

I considered working out the label widths from the text itself instead of using getWidth. That would remove the dependence on layout, but it would ignore any maximum width the layout sets on the source, and a long source could then push out labels that fit today. Keeping getWidth and restoring visibility first is the smaller step, and the posted check still runs after layout, as it is meant to now.

For playback, the listeners in play should use their listBean argument, which is the article whose URL is being opened. mediaActionUploadInteract therefore takes the article as its first parameter and reads every article field from it. The stop callback passes the same bean to upload. The parameter becomes final so that the anonymous classes can capture it at any language level. A start for A now reports A even if the prepared callback arrives after the card has moved on.

Correct reports alone would still leave A's picture on B's card, so the card also has to end the playback. I keep the played article in playingBean, and binding to a different one calls playFinish, releases the wake lock and hides the player, as completion and error already hide it. The field is set after the play call returns rather than before. Starting a video may well stop an earlier one first, and that stop callback would otherwise wipe the new value.

Stopping on every bind would be simpler, but a list refresh can bind the same article again, and cutting its video off would be a new annoyance. So I compare articles by globalId rather than by object, since a refresh probably delivers new beans. Comparing through String.valueOf keeps the check independent of the field's type. One consequence is that a video surviving such a refresh reports the like and view counts of the bean it started with, which seems right for a report about that playback.

The like callback holds the bean that was current at the tap and marks that one on code 200. If the card still shows the same article, possibly through a refreshed bean, the displayed bean is marked too and the icon changes, so the ordinary case looks just as it does now. If the card has moved on, B's icon is left alone and A shows as liked the next time it is bound. The message is still shown whatever the outcome.

Two points about the player still need checking. One is whether playFinish raises the stop callback. If it does, the stop is now reported once for A when the card is rebound. If it does not, the explicit release and hide still leave the card clean. The other is whether the player is shared between cards and tells the earlier card when another takes over. If it stays silent, playingBean could linger and a later rebind could end the other card's video.

Tests should bind A, start playback, bind B and check that the player is hidden, mWakeLock is null and any later report carries A's globalId. Binding A again through a new bean with the same globalId must leave the video running. A like answered with 200 after a rebind must mark A only. For the row, I would bind a long article and then each of the examples above, and compare the visibilities with those of a fresh card given the same article.

@@ -2,10 +2,11 @@
  * Renders one feed card with a cover image that can play its video inline, a title, source, footer
  * and publish time, and like and share buttons. init inflates the layout and attaches listeners
  * once. Each setData call goes through initData, which stores the displayed article in the data
- * field. Every listener, the share dialog, the like request and the statistics uploads read that
- * field later. Tapping the card stops playback and routes to the article, while the play icon or a
- * type-40 cover with a URL plays inline. Playback callbacks report start and completion and hold a
- * screen wake lock from prepare until completion, stop or error.
+ * field. The click listeners and the share dialog read that field when they run, while playback
+ * reports and the like result stay with the article they were started for. Tapping the card stops
+ * playback and routes to the article, while the play icon or a type-40 cover with a URL plays
+ * inline. Playback callbacks report start and completion and hold a screen wake lock from prepare
+ * until completion, stop, error or a rebind to another article.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -68,10 +69,17 @@
     public static final int[] filterSharePlatform = new int[]{2, 3, 26, 31, 4, 27};
 
     /**
-     * Held from video prepare until completion, stop or error, and null otherwise; the null check
-     * keeps initWakeLock and releaseWakeLock from acquiring or releasing twice.
+     * Held from video prepare until completion, stop, error or a rebind to another article, and
+     * null otherwise; the null check keeps initWakeLock and releaseWakeLock from acquiring or
+     * releasing twice.
      */
     public PowerManager.WakeLock mWakeLock;
+
+    /**
+     * The article whose video was last started in this card, or null once that playback has ended.
+     * It can differ from data only while a rebind is in progress.
+     */
+    private NewsListBean playingBean;
 
     TextView tv_publish_time;
     private RelativeLayout rl_bottom;
@@ -146,6 +154,8 @@
             }
         }
 
+        stopReplacedPlayback();
+
         // The click listener is replaced on every bind. It routes with the displayed article
         // picked above.
         setOnClickListener(new OnClickListener() {
@@ -179,36 +189,63 @@
         NewsHolderUtil.showCircleImage(context,news_image,TextUtils.isEmpty(this.data.bannerImage) ? this.data.getThumbnailsJson(0):this.data.bannerImage,1);
         image_prise.setImageResource(this.data.isPrised? R.mipmap.lichi_item_prise: R.mipmap.lichi_item_un_prise);
         tv_publish_time.setText(LichiNewsUtil.getNewsTime(((NewsListBean) data).publishTime));
+        // The previous article may have hidden the publish time. A GONE view is skipped by layout
+        // and keeps its old width, so it must be visible again before the fit check.
+        tv_publish_time.setVisibility(View.VISIBLE);
         // Posting defers the fit check until rl_bottom and its children are laid out, so getWidth
         // returns measured sizes rather than 0.
         rl_bottom.post(new Runnable() {
             @Override
             public void run() {
-                //底部一行放不下时依次隐藏类型和发布时间
-                int rootWidth = rl_bottom.getWidth();
-                int mLineItemWidth = tv_source.getWidth()+ Utils.dip2px(context,20);
-                int mLineItemWidth1 = tv_newstype.getWidth()+ Utils.dip2px(context,8);
-                int mLineItemWidth2 = tv_publish_time.getWidth()+ Utils.dip2px(context,8);
-                // Each item width already includes its spacing. Example: root 300, source 120,
-                // type 100, time 90 gives 120 < 300 and 220 <= 300, but 310 > 300, so only the
-                // publish time is hidden. If the source alone fills the row, type and time are
-                // both hidden.
-                if (mLineItemWidth<rootWidth){
-                    if (mLineItemWidth+mLineItemWidth1<=rootWidth){
-                        if (mLineItemWidth+mLineItemWidth1+mLineItemWidth2<=rootWidth){
-                            tv_publish_time.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_publish_time.setVisibility(View.GONE);
-                        }
-                    }else {
-                        tv_newstype.setVisibility(View.GONE);
-                    }
-                }else {
-                    tv_newstype.setVisibility(View.GONE);
-                    tv_publish_time.setVisibility(View.GONE);
-                }
+                fitBottomRow();
             }
         });
+    }
+
+    /**
+     * 底部一行放不下时依次隐藏类型和发布时间
+     * Each width includes its spacing, and a label that is not shown takes no room. Example: root
+     * 300, source 120, type 100, time 90 keeps the type at 220 and hides the time at 310. With a
+     * type of 200 the type is hidden at 320 and the time is kept at 210.
+     */
+    private void fitBottomRow(){
+        int rootWidth = rl_bottom.getWidth();
+        int usedWidth = Utils.dip2px(context,20);
+        if (tv_source.getVisibility()==View.VISIBLE){
+            usedWidth += tv_source.getWidth();
+        }
+        if (tv_newstype.getVisibility()==View.VISIBLE){
+            int typeWidth = tv_newstype.getWidth()+ Utils.dip2px(context,8);
+            if (usedWidth+typeWidth<=rootWidth){
+                usedWidth += typeWidth;
+            }else {
+                tv_newstype.setVisibility(View.GONE);
+            }
+        }
+        int timeWidth = tv_publish_time.getWidth()+ Utils.dip2px(context,8);
+        tv_publish_time.setVisibility(usedWidth+timeWidth<=rootWidth?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends the inline playback when the card now shows another article than the one being played.
+     * A rebind of the same article, such as a list refresh, leaves the video running.
+     */
+    private void stopReplacedPlayback(){
+        if (playingBean==null || isSameArticle(playingBean,data))
+            return;
+        videoview.playFinish();
+        releaseWakeLock();
+        videoview.setVisibility(View.GONE);
+        playingBean = null;
+    }
+
+    /**
+     * Compares by globalId because a refreshed list may hold new beans for the same articles.
+     */
+    private boolean isSameArticle(NewsListBean first,NewsListBean second){
+        if (first==null || second==null)
+            return false;
+        return first==second || String.valueOf(first.globalId).equals(String.valueOf(second.globalId));
     }
 
     public void setRlWidth(int w){
@@ -340,15 +377,16 @@
      * goes through VideoUrlEncryptionUtil with the article's encryptType before playback starts at
      * position.
      */
-    private void play(NewsListBean listBean,int position) {
+    private void play(final NewsListBean listBean,int position) {
         if (listBean==null || listBean.extraJsonBean == null)
             return;
         if (TextUtils.isEmpty(listBean.extraJsonBean.url))
             return;
+       // The callbacks report listBean rather than data, which may be another article by then.
        videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
            @Override
            public void onPrepared(IMediaPlayer iMediaPlayer) {
-               mediaActionUploadInteract(JSBCUserBehavior.DetailMedia,"",1,"否");
+               mediaActionUploadInteract(listBean,JSBCUserBehavior.DetailMedia,"",1,"否");
                initWakeLock();
            }
        }).setOnReportCompletionListener(new FullVideoView.OnReportCompletionListener() {
@@ -361,15 +399,17 @@
                     public void onCompletion(IMediaPlayer mp) {
                         // Completion reports status 3 with finish 是, releases the lock and hides
                         // the player view.
-                        mediaActionUploadInteract(JSBCUserBehavior.DetailMedia,"",3,"是");
+                        mediaActionUploadInteract(listBean,JSBCUserBehavior.DetailMedia,"",3,"是");
                         releaseWakeLock();
                         videoview.setVisibility(View.GONE);
+                        playingBean = null;
                     }
                 }).setStopListener(new FullVideoView.OnStopListener() {
                     @Override
                     public void stop() {
-                        upload(data,"播放停止");
+                        upload(listBean,"播放停止");
                         releaseWakeLock();
+                        playingBean = null;
                     }
                 }).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                     @Override
@@ -378,26 +418,31 @@
                         // the error is not marked as handled.
                         releaseWakeLock();
                         videoview.setVisibility(View.GONE);
+                        playingBean = null;
                         return false;
                     }
                 }).play(VideoUrlEncryptionUtil.encryptVideoUrlAfterUpdateSecKey(listBean.extraJsonBean.url,listBean.extraJsonBean.encryptType),position);
+       // Set only after play returns, because starting a video may first stop an earlier one and
+       // the stop callback clears this field.
+       playingBean = listBean;
     }
     /**
      * 埋点：媒体事件上传
-     */
-    private void mediaActionUploadInteract(JSBCUserBehavior userAction, String shareChannel, int playStatus, String finish) {
-        if (data == null) {
+     * listBean is the article being played, which need not be the one on display.
+     */
+    private void mediaActionUploadInteract(NewsListBean listBean, JSBCUserBehavior userAction, String shareChannel, int playStatus, String finish) {
+        if (listBean == null) {
             return;
         }
         JSBCStatisticContentDetailInteractModel model = new JSBCStatisticContentDetailInteractModel(userAction);
         model.curTab = JStatService.getPageBean().curTab;
         model.curChannel = JStatService.getPageBean().curChannel;
-        model.articleType =((NewsListBean) data).articleType;
-        model.globalId = data.globalId;
-        model.title = ((NewsListBean) data).title;
-        model.likes = data.likeCount;
-        model.views = (int) data.viewCount;
-        model.comments = ((NewsListBean) data).commentCount;
+        model.articleType = listBean.articleType;
+        model.globalId = listBean.globalId;
+        model.title = listBean.title;
+        model.likes = listBean.likeCount;
+        model.views = (int) listBean.viewCount;
+        model.comments = listBean.commentCount;
         model.mediaType = 1; // 1-视频
 
         model.mediaAction = playStatus;// 1-开始 3-播放完成
@@ -411,10 +456,10 @@
             model.mediaDuration = (int) PlayerUtils.getInstance().getPlayer().getDuration();
         }
 
-        model.docFrom = TextUtils.isEmpty(data.articleFrom)?"":data.articleFrom;
+        model.docFrom = TextUtils.isEmpty(listBean.articleFrom)?"":listBean.articleFrom;
         model.sharePlatform = shareChannel;
         model.contentFinish = "";// 阅读完成
-        model.shareUrl=data.href; //分享链接
+        model.shareUrl=listBean.href; //分享链接
         BehaviourUtil.collectBehaviour(context, model);
         Log.d("媒体操作",String.valueOf(model.playDuration));
     }
@@ -439,13 +484,18 @@
             return ;
         // The server message is toasted whatever the outcome. Only code 200 marks the article as
         // liked and swaps the icon, and nothing here clears an existing like.
-        HomBiz.getInstance().prise(context,data.globalId,"",0,false,new OnHttpRequestListener<BaseBean>() {
+        final NewsListBean prisedBean = data;
+        HomBiz.getInstance().prise(context,prisedBean.globalId,"",0,false,new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String msg, BaseBean bean) {
                 ToastUtils.showToast(context,msg);
                 if (code==200){
-                    data.isPrised = true;
-                    image_prise.setImageResource(Res.getMipMapID("lichi_item_prise"));
+                    prisedBean.isPrised = true;
+                    // The card may show another article by now, and its icon must not change.
+                    if (isSameArticle(prisedBean,data)){
+                        data.isPrised = true;
+                        image_prise.setImageResource(Res.getMipMapID("lichi_item_prise"));
+                    }
                 }
             }
         });
